The sync tests leave gaps around an outage. After a failed sync we only look at the stored publication codes, never at the user's own catalog, and nothing shows that a later sync recovers once the backend is reachable. Nor is it covered that a catalog withdrawn around an outage still forces the logout at the next successful sync. The repeated sync is also said to change nothing, yet only its return value is checked. Please cover these cases, keeping every existing check, so a regression that loses or skips state cannot pass unnoticed.

The failed sync test performs one good sync, stops BackendStandIn, and then asserts three things: the sync returns false to NOTHING, the stored codes are still JRNLNL and JRNLSKI, and an unknown code resolves to null. After that it starts the backend again in the finally block and ends. That is a sound check of the stored list, but it is only half of what an outage can damage. No contact domain is ever chosen in that test, so there is no user state that the failure could disturb.

Take a concrete regression. Suppose a failed sync left the stored list alone but reset the user's catalog. With the present lines the codes compare equal, the pair compares equal, the unknown code is null, and the test passes. If the test first sets the contact domain to JRNL and, while the backend is down, expects getCurrentContactDomain to return JRNL and getCurrentLocale to return Locale("nl", "NL"), the same regression fails on whichever of the two values was lost.

The second gap is what comes after the outage. The present test restarts the backend only as cleanup and never syncs again, so a manager that got stuck after one failure would go unseen. I want the test to carry on: once the backend is up, updateConfigurations should return true to NOTHING, because the catalogs are the same ones as before. That is the pair the first test already expects when it repeats a sync with unchanged catalogs and JRNL chosen, so I am not inventing a new expectation.

The third gap is the one I care about most, since it combines two behaviours that are only tested apart. A catalog is withdrawn, the next sync fails, and the one after that succeeds. The right outcome is that the failed attempt reports false to NOTHING and leaves everything as it was, and that the later sync still notices that JRNLSKI is gone and demands FORCE_LOGOUT_AND_RESTART. If a failed attempt somehow consumed the difference, the user would stay logged in on a domain that has lost a catalog.

With values, that scenario goes like this. Before the outage the stored list is JRNLNL and JRNLSKI. During it the list must still hold both, even though the backend has already dropped one, because the app cannot have learned about that. After it the list must be JRNLNL alone, the result must be the forced logout, and hasCurrentPublicationCode must be false. No present test goes through that middle state; the withdrawal test moves straight from the withdrawal to a successful sync.

I withdraw the catalog before stopping the backend, not while it is down. Withdrawing on a running BackendStandIn is what the present test does, so that call is known to be fine, whereas I would be guessing about a stopped one. It does mean the withdrawal has to survive stop and start. It probably does, since putting catalogs back looks like the job of reset, but that should be confirmed when the test is first run. If start turned out to restore the catalogs, the final expectation would fail loudly rather than pass by accident.

The recovery steps also rely on the restarted backend being reachable by the same data provider. I expect that to hold, because the existing finally block restarts it for the sake of later tests, but those tests go through setUp again and mine does not. This is the other point to check on a first run. I prefer not to initialise the manager again inside the test to get round it: a fresh data provider would hide exactly the stuck state that I want to detect.

Stopping the backend now happens in two tests, and the restart must happen even when an assertion fails. Copying the try and finally would work, but it is easy to forget the finally in the next copy, and the damage would then show up in unrelated tests. I would rather have one small suspend helper that stops the backend, runs the checks and restarts it. The comment explaining why the restart sits in finally moves there with it. The helper has to take a suspend block, because the checks inside call updateConfigurations from within runBlocking.

The same reasoning applies to the two groups of assertions that recur. One says that both codes are stored in order and that JRNLNL has the locale nl, NL. The other says that the user is on JRNL with that same locale. The first test already spells both out, so I lift them from there unchanged and call them from every place that needs them. No check gets weaker in the move; the failed sync test even gains the locale of JRNLNL, which it does not look at today.

In the first test, the comment above the last sync says that the same catalogs again change nothing, yet the only assertion after it compares the returned pair. A sync that returned true to NOTHING while dropping the user's locale would satisfy it. With the shared assertions at hand it costs two calls to make the comment true: the stored catalogs and the user's catalog are both compared once more after the repeated sync.

The withdrawal test deserves two small additions of the same sort. Before the catalog is withdrawn I assert that the user really is on JRNL, so that the forced logout is seen to start from the state its comment describes. Afterwards I assert that JRNLNL still has its locale, because today only its code is compared, and a sync that kept the code but lost its details would go through.

I considered also asserting that hasCurrentPublicationCode is true before the withdrawal, which would make the later assertFalse stronger. I leave that out. The present comment says that the contact domain alone gives the user the locale, which may well mean that no publication code is set at that point, and I do not want to pin a guess. The contact domain and the locale are already asserted in the first test, so they are safe to demand here.

I keep the failed sync case and the missed withdrawal as separate tests, since they end in opposite results, NOTHING and the forced logout, and a failure should say which of the two broke. The missed withdrawal belongs next to the ordinary withdrawal, as it is the same rule with an outage in between. The summary at the top lists what is covered, so it has to mention the sync that follows a failed one. Nothing outside the tests needs to change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigurationsManager syncs against BackendStandIn and checks what CatalogConfigurations
  * and UserCatalog hold afterwards. That covers the stored publication codes and their locales, the
- * user's catalog chosen by contact domain, the forced logout when that domain loses a catalog, and
- * the unchanged state after a failed sync. setUp wires the process-wide manager to a fresh data
+ * user's catalog chosen by contact domain, the forced logout when that domain loses a catalog, the
+ * unchanged state after a failed sync, and what the next successful sync then catches up on.
+ * setUp wires the process-wide manager to a fresh data
  * provider and observer for each test. tearDown undoes this so that no stored configurations or
  * observers carry over.
  */
@@ -71,21 +72,45 @@
         BackendStandIn.reset()
     }
 
+    /** Both catalogs are stored, and JRNLNL has its locale. */
+    private fun assertBothCatalogsAreStored() {
+        assertEquals(listOf("JRNLNL", "JRNLSKI"), catalogConfigurations.allPublicationCodes)
+        assertEquals(Locale("nl", "NL"), catalogConfigurations.getLocale("JRNLNL"))
+    }
+
+    /** The contact domain alone gives the user the locale that matches JRNLNL. */
+    private fun assertTheUserIsOnJrnl() {
+        assertEquals("JRNL", userCatalog.getCurrentContactDomain())
+        assertEquals(Locale("nl", "NL"), userCatalog.getCurrentLocale())
+    }
+
+    /**
+     * Runs the checks with BackendStandIn stopped. It is restarted in finally so that the rest of
+     * the test, tearDown's reset and later tests find it running even when an assertion fails.
+     */
+    private suspend fun whileTheBackendIsDown(checks: suspend () -> Unit) {
+        BackendStandIn.stop()
+        try {
+            checks()
+        } finally {
+            BackendStandIn.start()
+        }
+    }
+
     @Test
     fun syncStoresTheCatalogsAndTheUserPicksOneByContactDomain() = runBlocking {
         // The pair is (updated, result), meaning a first sync stores data and asks for no further
         // action.
         assertEquals(true to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
-        assertEquals(listOf("JRNLNL", "JRNLSKI"), catalogConfigurations.allPublicationCodes)
-        assertEquals(Locale("nl", "NL"), catalogConfigurations.getLocale("JRNLNL"))
+        assertBothCatalogsAreStored()
 
         userCatalog.setCurrentContactDomain("JRNL")
-        assertEquals("JRNL", userCatalog.getCurrentContactDomain())
-        // The contact domain alone gives the user the locale that matches JRNLNL.
-        assertEquals(Locale("nl", "NL"), userCatalog.getCurrentLocale())
+        assertTheUserIsOnJrnl()
 
         // The same catalogs again change nothing.
         assertEquals(true to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
+        assertBothCatalogsAreStored()
+        assertTheUserIsOnJrnl()
     }
 
     @Test
@@ -93,6 +118,7 @@
         ConfigurationsManager.updateConfigurations()
         userCatalog.setCurrentContactDomain("JRNL")
 
+        assertTheUserIsOnJrnl()
         // The user's domain JRNL had JRNLSKI among its catalogs. Once that catalog is withdrawn,
         // the sync reports a change that demands logout and restart, and the user's publication
         // code is cleared.
@@ -103,22 +129,47 @@
         assertEquals(OnConfigurationChangedResult.FORCE_LOGOUT_AND_RESTART, result)
         assertFalse(userCatalog.hasCurrentPublicationCode())
         assertEquals(listOf("JRNLNL"), catalogConfigurations.allPublicationCodes)
+        assertEquals(Locale("nl", "NL"), catalogConfigurations.getLocale("JRNLNL"))
+    }
+
+    @Test
+    fun aWithdrawalMissedByAFailedSyncForcesLogoutOnTheNextOne() = runBlocking {
+        ConfigurationsManager.updateConfigurations()
+        userCatalog.setCurrentContactDomain("JRNL")
+
+        // The failed sync cannot know of the withdrawal, so both catalogs and the user's stay.
+        BackendStandIn.withdrawCatalog("JRNLSKI")
+        whileTheBackendIsDown {
+            assertEquals(false to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
+            assertBothCatalogsAreStored()
+            assertTheUserIsOnJrnl()
+        }
+
+        // The first sync that gets through still finds the catalog gone.
+        val (updated, result) = ConfigurationsManager.updateConfigurations()
+        assertEquals(true, updated)
+        assertEquals(OnConfigurationChangedResult.FORCE_LOGOUT_AND_RESTART, result)
+        assertFalse(userCatalog.hasCurrentPublicationCode())
+        assertEquals(listOf("JRNLNL"), catalogConfigurations.allPublicationCodes)
     }
 
     @Test
     fun aFailedSyncKeepsTheStoredCatalogs() = runBlocking {
         ConfigurationsManager.updateConfigurations()
-        // With BackendStandIn stopped the sync fails, so updated is false and the stored codes
-        // stay. An unknown code still resolves to null.
-        BackendStandIn.stop()
-        try {
+        userCatalog.setCurrentContactDomain("JRNL")
+
+        // With BackendStandIn stopped the sync fails, so updated is false and the stored catalogs
+        // and the user's catalog stay. An unknown code still resolves to null.
+        whileTheBackendIsDown {
             assertEquals(false to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
-            assertEquals(listOf("JRNLNL", "JRNLSKI"), catalogConfigurations.allPublicationCodes)
+            assertBothCatalogsAreStored()
             assertNull(catalogConfigurations.getPublicationCode("UNKNOWN"))
-        } finally {
-            // Restarted in finally so that tearDown's reset and later tests find BackendStandIn
-            // running even when an assertion fails.
-            BackendStandIn.start()
+            assertTheUserIsOnJrnl()
         }
+
+        // Once the backend is back, the next sync succeeds and finds the same catalogs.
+        assertEquals(true to OnConfigurationChangedResult.NOTHING, ConfigurationsManager.updateConfigurations())
+        assertBothCatalogsAreStored()
+        assertTheUserIsOnJrnl()
     }
 }
